The service tiles are only tested properly on the start screen. On the services screen a single tile is checked, and only by the tail of the started class name. A services screen whose web tiles open the wrong links, or open nothing, would still pass. Offline coverage stops at "nothing opens": nothing shows the HR tile opening again once the network returns, or that the services screen refuses it offline. The tile-label check also quietly assumes every tile is laid out. Both screens should get the same full checks.

Today the start-screen link test owns all the knowledge of where a tile leads. It holds the array of link resources with a 0 placeholder in the HR slot. It clicks each of the four tiles, takes the next screen with openNext and compares the WebView's last loaded URL with the tile's string resource. HR goes to JobCategoryActivity instead of a web page. None of this can be reused. The services-screen test therefore gets a much weaker stand-in: it clicks the HR tile and asserts that the next started intent's component class name ends with "JobCategoryActivity". It never looks at IT, Internship or Consultancy there.

Both screens use the same view ids (gridViewServices, cardViewServices, headingServices) and show the same four labels, "[IT, HR, Internship , Consultancy]". So the services grid is probably fed by the same adapter and should lead to the same places. I want one routine that both tests call, so the two screens are held to exactly the same expectations. I will take the loop out of serviceTilesOpenTheirLinksAndHrOpensCategories and put it in a static helper beside tileLabels. It will take the activity and the grid.

I type the helper's activity parameter as android.app.Activity, not MainActivity, so ServicesActivity can pass itself. That needs the android.app.Activity import. The helper hands the activity to openNext, which the base test class defines. I expect openNext is generic over the starting activity. That still has to be checked, because so far it has only ever been called with a MainActivity. shadowOf(Activity) and getString work on any Activity, so the rest of the loop is unaffected.

While the loop is being moved I can make it stricter. Right now a tile that starts two screens goes unnoticed until it upsets a later iteration. Say the Internship tile, index 2, started two WebViewActivity intents. openNext at i == 2 takes the first. At i == 3 the Consultancy click queues a third intent, but openNext takes the leftover Internship one first, and the failure reads as a wrong Consultancy URL. After each click I will assert that shadowOf(activity).getNextStartedActivity() is null, with a message naming the tile index. The same double start then fails at tile 2 with "tile 2 started a second screen". The existing comment about each openNext taking the intent off the queue still holds and moves with the loop.

The loop bound changes from the literal 4 to links.length. The helper also asserts that the grid has laid out exactly that many children before clicking. Otherwise getChildAt(i) on a grid with fewer children would return null and fail with a NullPointerException that says nothing useful.

That brings me to tileLabels. Its comment says it counts only the laid-out children, which after setup() is all four tiles, and that tiles not laid out would be missing. That assumption is never checked. If a layout change left only three tiles laid out, the label assertion would fail with a confusing three-element array, or pass in a future test that expects a shorter list. I will assert grid.getCount() equals grid.getChildCount() at the top of tileLabels with a short message, and reword the comment so it no longer says missing tiles would slip by silently. The comparison is against the adapter, not the number 4, so tileLabels stays usable for any grid.

With the helper in place the start-screen link test reduces to building MainActivity and calling it with the grid it already looks up. What it checks is unchanged, plus the new single-start assertion. On the services screen I keep the subtitle and label assertions. The HR click and the class-name suffix check give way to the same helper call. Now HR is checked by actually opening JobCategoryActivity through openNext, and the three web tiles are checked by URL. Nothing is loosened. For the HR tile, the suffix test passes for any class named "...JobCategoryActivity". openNext with JobCategoryActivity.class expects that exact class. Its comment about building the activity becomes false, so it goes.

On the connectivity side, the offline test builds MainActivity online, clears the active network, and checks the two toasts and that nothing started. That catches a screen that samples connectivity once at startup and caches "online". It does not catch the opposite mistake: a screen that stays stuck refusing after it once sees no network. I will add a test that clears the network, clicks HR and expects "No internet connection!" with nothing started. It then restores the network and clicks the same tile, which must now open JobCategoryActivity.

To restore the network I do not need any new shadow factory. Before clearing, I read connectivity.getActiveNetworkInfo() and keep the result, then hand it back to setActiveNetworkInfo. That needs the android.net.NetworkInfo import. The shadow starts with a connected network, as the existing online tests probably rely on. I still assert the saved value is not null, using the already imported assertTrue, so the test cannot quietly "restore" null and then fail for the wrong reason.

I only reconnect through the HR tile. Its online outcome is already pinned by the link test. The hot-jobs drawer item is left alone, because its online destination is not asserted anywhere in this class, and inventing one would be a guess.

The services screen also gets its own offline test: clear the network, click the HR tile, expect the same "No internet connection!" toast and no started screen. If the grid is shared, as the identical ids and labels suggest, that holds. If ServicesActivity wires its tiles some other way, this test is exactly where the divergence should surface.

Two worked examples. Suppose ServicesActivity's IT tile is mistakenly bound to service_link_intern. Today servicesScreenShowsTheFourTiles clicks only HR and passes. With the helper, tile 0 on the services screen loads the intern link. The assertion compares getString(R.string.service_link_it) with that URL, and the test fails at tile 0. Second, suppose MainActivity sets an "offline" flag on the first failed check and never clears it. The current offline test still passes, since it only ever expects refusal. The new test's second HR click then shows another toast, and openNext finds no JobCategoryActivity intent.

The header comment at the top of the class describes offline simulation only as clearing the active network. I will extend it to say that both screens' tiles go through the same checks and that reconnecting puts the saved network back, so the description stays true. Test names already in place stay unchanged, including servicesScreenShowsTheFourTiles, which still checks the four tiles.

@@ -3,8 +3,9 @@
  * drawer header filled from shared preferences, the four service tiles and where each leads.
  * Clicks and drawer actions are fired directly on the views. The next started activity is then
  * taken with openNext or shadowOf, and a WebViewActivity is judged by the URL its WebView last
- * loaded. Offline behaviour is simulated by clearing the active network in the shadow
- * ConnectivityManager.
+ * loaded. The tiles of MainActivity and ServicesActivity go through the same checks. Offline
+ * behaviour is simulated by clearing the active network in the shadow ConnectivityManager, and
+ * reconnecting by putting the saved network back.
  */
 package com.fenravio.fenravio;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,13 +40,40 @@
 public class MainActivityTest extends StandInTest {
 
     static String[] tileLabels(GridView grid) {
-        // Counts only child views the grid has laid out, which after setup() is all four tiles;
-        // unlike getCount(), tiles not laid out would be missing.
+        // Reads only child views the grid has laid out, which after setup() is all four tiles;
+        // the count is checked against the adapter so a tile not laid out fails here.
+        assertEquals("tiles laid out", grid.getCount(), grid.getChildCount());
         String[] labels = new String[grid.getChildCount()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.headingServices)).getText().toString();
         }
         return labels;
+    }
+
+    /**
+     * Clicks the four service tiles in order and checks where each leads: HR opens
+     * JobCategoryActivity, the others open a WebViewActivity loading that tile's link. After each
+     * click nothing else may have been started.
+     */
+    static void assertTilesOpenTheirScreens(Activity activity, GridView grid) {
+        // Index 1 (HR) opens JobCategoryActivity instead of a web page, so 0 only fills its slot.
+        int[] links = {R.string.service_link_it, 0, R.string.service_link_intern, R.string.service_link_consultancy};
+        assertEquals("tiles laid out", links.length, grid.getChildCount());
+        for (int i = 0; i < links.length; i++) {
+            // Each openNext takes the started intent off the queue, so every iteration sees only
+            // its own click.
+            grid.getChildAt(i).findViewById(R.id.cardViewServices).performClick();
+            if (i == 1) {
+                openNext(activity, JobCategoryActivity.class);
+            } else {
+                WebViewActivity web = openNext(activity, WebViewActivity.class);
+                WebView webView = web.findViewById(R.id.webView);
+                // The URL the WebView was asked to load must equal the string resource for that tile.
+                assertEquals(activity.getString(links[i]), shadowOf(webView).getLastLoadedUrl());
+            }
+            // A single click must start a single screen.
+            assertNull("tile " + i + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -72,21 +102,7 @@
     public void serviceTilesOpenTheirLinksAndHrOpensCategories() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridViewServices);
-        // Index 1 (HR) opens JobCategoryActivity instead of a web page, so 0 only fills its slot.
-        int[] links = {R.string.service_link_it, 0, R.string.service_link_intern, R.string.service_link_consultancy};
-        for (int i = 0; i < 4; i++) {
-            // Each openNext takes the started intent off the queue, so every iteration sees only
-            // its own click.
-            grid.getChildAt(i).findViewById(R.id.cardViewServices).performClick();
-            if (i == 1) {
-                openNext(activity, JobCategoryActivity.class);
-                continue;
-            }
-            WebViewActivity web = openNext(activity, WebViewActivity.class);
-            WebView webView = web.findViewById(R.id.webView);
-            // The URL the WebView was asked to load must equal the string resource for that tile.
-            assertEquals(activity.getString(links[i]), shadowOf(webView).getLastLoadedUrl());
-        }
+        assertTilesOpenTheirScreens(activity, grid);
     }
 
     @Test
@@ -122,13 +138,42 @@
     }
 
     @Test
+    public void reconnectingOpensCategoriesAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow starts with a connected network; it is kept so it can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue("the shadow starts with a network", online != null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        View hr = ((GridView) activity.findViewById(R.id.gridViewServices)).getChildAt(1).findViewById(R.id.cardViewServices);
+        hr.performClick();
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The network is checked on each click, so the same tile must open once it is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        hr.performClick();
+        openNext(activity, JobCategoryActivity.class);
+    }
+
+    @Test
     public void servicesScreenShowsTheFourTiles() {
         ServicesActivity activity = Robolectric.buildActivity(ServicesActivity.class).setup().get();
         assertEquals("Services", activity.getSupportActionBar().getSubtitle());
         GridView grid = activity.findViewById(R.id.gridViewServices);
         assertEquals("[IT, HR, Internship , Consultancy]", java.util.Arrays.toString(tileLabels(grid)));
-        grid.getChildAt(1).findViewById(R.id.cardViewServices).performClick();
-        // Checked by class-name suffix instead of building the activity.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("JobCategoryActivity"));
+        // The same checks as on the start screen: HR builds JobCategoryActivity, the others load
+        // their links.
+        assertTilesOpenTheirScreens(activity, grid);
+    }
+
+    @Test
+    public void servicesScreenOfflineKeepsCategoriesClosed() {
+        ServicesActivity activity = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ((GridView) activity.findViewById(R.id.gridViewServices)).getChildAt(1).findViewById(R.id.cardViewServices).performClick();
+        // The tiles are expected to behave as on the start screen, message included.
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
